The full-screen ad on the India cities list is shown whenever its load finishes, whatever the user is doing by then. If they have already tapped a city, gone back to the list, or left the app, the ad still pops up over the timetable, over a newer copy of the list, or from the background. Returning to the list can also leave two loads racing, and both may show. A load that completes after the list has stopped being the visible screen, or that belongs to an earlier copy of its view, should be dropped quietly.

Today onCreateView builds a fresh InterstitialAd, stores it in mInterstitialAd and starts a load. It then attaches an AdListener whose onAdLoaded calls showInterstitial. That method checks only mInterstitialAd.isLoaded() before calling show(). Nothing asks whether the fragment is still on screen at that moment. A load takes an unknown amount of time over the network, so the callback can arrive long after the user has moved on.

A concrete case: the list opens, the user taps the sixth image one second later, and the transaction swaps in the Delhi timetable. The ad load completes two seconds after that. The listener calls showInterstitial, mInterstitialAd is still the same object, isLoaded() is true, and the ad covers the timetable the user just chose. The same thing happens if the user presses home while the load is pending. show() then starts the ad on top of whatever has replaced the app.

The back stack makes it worse. Replacing this fragment with addToBackStack destroys its view but keeps the instance. Coming back runs onCreateView again, which overwrites mInterstitialAd with a second ad and starts a second load. The first ad's listener is still wired up. If the first load finishes late, showInterstitial reads the field, which now holds the second ad, and asks whether that one is loaded. The first ad is never shown, but its callback can show the second ad early. The second ad's own listener can then fire as well. Which ad appears, and how often, depends purely on network timing.

I want two conditions to hold before anything is shown. The ad must be the one made for the current view, and the fragment must be resumed. The first condition needs the listener to know which ad it belongs to. So onCreateView keeps the new ad in a final local, assigns it to the field, and passes that local to showInterstitial from onAdLoaded. showInterstitial compares the ad it is given with the field and returns if they differ. To make an ad from a torn-down view fail that check, onDestroyView sets mInterstitialAd to null next to the banner destroy. A late callback from before the navigation then finds null, and a callback from an older view finds the newer ad. Both are dropped.

For the second condition, isResumed() is the Fragment's own notion of being in the foreground. It turns false as soon as the fragment pauses. That covers the activity going to the background and the replace transaction, which pauses this fragment before destroying its view. I considered checking getView() or isRemoving() as well. Both are already covered, though: a destroyed view also means a nulled field, and a removed fragment is no longer resumed.

I also weighed remembering a load that finished while paused and showing it in onResume. That would bring an ad up the moment the user returns, which is no better than the current surprise. It would also depend on the exact point in the lifecycle where isResumed flips. Dropping the late load is simpler. Another visit to the list builds and loads a new ad anyway, so nothing is lost for good.

The other route the code suggests is calling setAdListener with null in onDestroyView. I would rather not rely on the ads library accepting a null listener. That approach also does nothing for the background case, where the view still exists. Comparing identities and checking isResumed inside showInterstitial keeps all the decisions in the one method that already decides whether to show.

Under the new lines, the first example behaves differently. When the Delhi timetable replaces the list, onDestroyView nulls the field. The late onAdLoaded passes the first ad, which no longer equals null, so showInterstitial returns and the timetable stays uncovered. In the back-stack case, ad A's late callback arrives while the field holds ad B. A does not equal B, so nothing happens, and only B's own callback can show B, provided the list is resumed. Nothing changes in the ordinary case where the user stays on the list. The ad loads, its listener passes the current ad, isResumed() is true, isLoaded() is true, and show() runs as before, with no user action.

A few comments have to follow. The class note says showInterstitial and onDestroyView both depend on onCreateView having run. Only onDestroyView still dereferences a field set there, since showInterstitial now compares before touching anything. The comment in onCreateView promising the ad appears as soon as loading completes needs a qualifier about the list still being on screen. The javadoc on showInterstitial should state the new conditions and keep its existing line about isLoaded.

For tests, an instrumented check should load the list, replace it with a timetable before the load callback, then invoke the old listener and confirm show() is never reached. A second check returns through the back stack and fires the first ad's callback. It should confirm the second ad is not shown by it. A third pauses the host activity and fires the current ad's callback, and expects nothing to be shown.

@@ -34,8 +34,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * The ad fields are set in onCreateView and are used again by showInterstitial and onDestroyView,
- * so those two methods rely on onCreateView having run first.
+ * The ad fields are set in onCreateView. onDestroyView relies on onCreateView having run first,
+ * while showInterstitial only acts on an interstitial that is still the one held by the current
+ * view, so a late load from an earlier view is ignored.
  */
 public class Fragment_India_Cities extends Fragment {
     RecyclerView recyclerView;
@@ -51,17 +52,21 @@
         View view = inflater.inflate(R.layout.fragment_fragment__india__cities, container, false);
 
         // A new interstitial and request are built on every onCreateView, so returning to this
-        // list through the back stack loads and can show another one.
-        mInterstitialAd = new InterstitialAd(getActivity());
+        // list through the back stack loads and can show another one. The listener keeps hold of
+        // the ad it was made for, so a load that finishes after this view has been replaced by a
+        // newer one cannot show either ad.
+        final InterstitialAd interstitialAd = new InterstitialAd(getActivity());
+        mInterstitialAd = interstitialAd;
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen1));
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         // Because the listener calls showInterstitial on load, the full-screen ad appears without
-        // any user action, as soon as loading completes.
+        // any user action as soon as loading completes, provided this list is still the screen
+        // the user is looking at.
         mInterstitialAd.setAdListener(new AdListener() {
 
             public void onAdLoaded() {
-                showInterstitial();
+                showInterstitial(interstitialAd);
             }
         });
         // Ad Code
@@ -83,16 +88,25 @@
         // The banner is released when the view goes away, before calling super, so it does not
         // outlive the layout that holds it.
         mAdView.destroy();
+        // Any interstitial still loading belongs to a view that is gone. Clearing the field makes
+        // its listener find a mismatch in showInterstitial and stay quiet.
+        mInterstitialAd = null;
         super.onDestroyView();
     }
     /**
-     * The isLoaded check makes this return quietly when the ad is not ready, instead of calling
-     * show on an unloaded ad.
+     * Shows the given interstitial only if it is the one made for the current view and this list
+     * is still resumed. A load that completes after the user has opened a timetable, left the
+     * app, or come back to a fresh copy of this list is dropped rather than shown over whatever
+     * is on screen now. The isLoaded check makes this return quietly when the ad is not ready,
+     * instead of calling show on an unloaded ad.
      */
-    private void showInterstitial() {
+    private void showInterstitial(InterstitialAd interstitialAd) {
+        if (interstitialAd != mInterstitialAd || !isResumed()) {
+            return;
+        }
         // Show the ad if it's ready.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
         }
 
     }
